The directory-creating tag mishandles several kinds of absolute path. On Windows, a network share path such as \\server\share\reports loses its leading separators, so the tag quietly builds server\share\reports under the web server's working directory instead of on the share. A path rooted with a single backslash is treated the same way. A source that is only a root, such as "/", fails even though the root exists. When two requests create the same path at once, the slower one can stop with an error even though the directory is there. These path forms should work as users expect.

The tag splits source on both '/' and '\\' with a StringTokenizer and then rebuilds the path one level at a time, appending the platform separator after each level and calling mkdir wherever a level is not yet a directory. The only root it recognises is a leading '/', which it puts back in front of the first token. Any other leading separators are dropped by the tokenizer and never restored.

That is the cause of the worst problem. On Windows, a network share path like \\fs\data\reports tokenizes to fs, data and reports. With no leading '/', the first level becomes "fs\", which is relative. The tag then creates fs\, fs\data\ and fs\data\reports\ under whatever working directory the container has, and returns EVAL_PAGE. The page carries on as though it succeeded, and later file writes go to an unexpected place. A single leading backslash, as in \a\b, runs into the same problem. On Windows that path means the root of the current drive, yet the tag builds "a\" relative to the working directory.

The branch for a source with no tokens has its own gap. For "/" it calls mkdir on the root. That returns false because the root already exists, so the tag throws "could not create directory /". The tokenized branch deliberately skips levels that already exist, so running the tag on an existing path succeeds. A bare root should be handled the same way.

The last weakness is concurrency. The class comment says the tag is not synchronized. Each level is checked with isDirectory and then created with mkdir. If another request creates the same level between those two calls, mkdir returns false and the tag throws, even though the directory it was asked for now exists. On a busy site, two users triggering the same upload folder at once is a plausible case. The fix does not need synchronization. When mkdir fails, checking isDirectory once more is enough, and a failure is reported only when the level really is not a directory afterwards.

The per-level logic appears twice today: once for the first level and once inside the loop, with identical try/catch bodies. Adding the re-check in both copies would add a third variant of the same code. I am moving it into one private helper that takes the level path. The helper keeps the current behaviour: skip existing directories, call mkdir otherwise, and turn any failure or other exception into a JspException reading "could not create directory " plus the level. The explanatory comments on skipping and on exception wrapping move into the helper with it. After that, the first level and the loop body each become a single call.

For roots, I considered rewriting the whole path handling around java.io.File's own parsing, for example by walking getParentFile up to an existing ancestor. That changes too much. The tag's documented contract is that '/' and '\\' are both separators on every platform, and doubled separators collapse. Mixed-style paths rely on this. So I keep the tokenizer and only decide how the path begins before the first level is built.

The leading single separator is the simple case. Any path whose first character is '/' or '\\' gets "/" in front of its first token, exactly as '/' does today. On Unix this is the same as before for '/'. A leading backslash now also counts as rooted there, which matches the tokenizer already treating backslash as a separator. On Windows, "/" in front of a name resolves to the root of the current drive, the same as "\". I keep the literal "/" so the '/' case does not change at all. A small static helper tests whether a character is one of the two separators, so the rule lives in one place.

Network shares need their own branch, and only on Windows. On Unix a path like //a/b has always collapsed to /a/b through the existing '/' rule, and it must keep doing so. So the share test requires the platform separator to be a backslash and the first two characters of source to be separators of either kind. When it matches, the server name and share name together form the root: \\server\share\. That root cannot be created with mkdir, so the tag only checks that it is a directory. If it is not, the tag throws the usual "could not create directory " message with the root. If source names only a server, such as \\fs, there is no share token. The tag then throws with source in the message rather than trying to build anything. After the root, the loop appends the remaining tokens and creates each level as usual.

Drive letters need nothing new. For C:\a\b the first token is "C:", which does not start with a separator, so the tag still builds "C:\" and finds it is already a directory. The empty string also keeps its behaviour. It has no tokens, File("") is not a directory, mkdir fails, and the same exception is thrown as now. In the no-token branch the only change is an isDirectory check before mkdir. That lets "/" or "\" pass while everything that failed before still fails with the same message.

Here are two concrete inputs. On Windows with source \\fs\data\reports, the present code creates fs\, fs\data\ and fs\data\reports\ relative to the working directory and returns EVAL_PAGE. The new code checks \\fs\data\, then creates \\fs\data\reports\ if needed. If the share is unreachable, it throws "could not create directory \\fs\data\" instead of quietly writing locally. On any platform with source "/", the present code throws "could not create directory /". The new code sees that "/" is a directory and returns EVAL_PAGE.

There is one behaviour change on Windows worth stating. A source starting with //, which today resolves to a folder at the current drive's root, is now treated as a share, because that is what // means to Windows itself. Callers never receive any return value other than EVAL_PAGE, and the exception type and message format stay the same. Pages that worked with relative or drive-qualified paths see no difference.

The class comment and the setSource comment both describe what paths are accepted and what happens under concurrent use, so both need updating. The class comment should list the accepted root forms and should say that the share itself must exist. It should keep "not synchronized" but add that a level created at the same moment by another request is accepted. The setSource comment should mention network shares next to drive designators. The tag declaration elsewhere needs nothing, because no attribute is added or renamed.

Tests should pin down the following. On Unix, /a/b, //a/b and a/b under a temporary directory build the same structures as before. A leading backslash is now rooted. "/" succeeds. The empty string still throws. A path whose middle level is an existing plain file still throws with that level in the message. On Windows, a share path builds under the share, a bare \\server throws, and C:\ alone succeeds. For concurrency, a test can create the target level from another thread between calls. A simpler option is to call the level creation on a path that already exists and confirm it does not throw.

@@ -8,8 +8,12 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Create a directory, including missing parent directories
- * this tag is not synchronized 
+ * Create a directory, including missing parent directories.
+ * Paths may be relative, rooted ("/a/b" or "\a\b"), start with a drive designator
+ * ("C:\a\b") or, on Windows, name a network share ("\\server\share\a"); the server
+ * and share themselves must already exist.
+ * This tag is not synchronized, but a level created at the same moment by another
+ * request is accepted instead of being reported as a failure.
  * It is a fatal tag because some exceptions are thrown.
  */
 
@@ -27,7 +31,8 @@
         super();
     }
     /**
-     * Set the full path of the source directory (include drive designator if necessary)
+     * Set the full path of the source directory (include drive designator or network
+     * share if necessary)
      * @param source  argument value
      */
     public void setSource(String source) {
@@ -53,54 +58,47 @@
         StringTokenizer st = new StringTokenizer(source,"/\\");
         if (st.hasMoreTokens()) {
             token = st.nextToken();
-            // handle unix filesystem case
-            if (source.startsWith("/")) {
-                token = "/" + token;
-            }
-            // Each level ends with a separator and is created in turn, e.g. "/a/b" creates "/a/"
-            // and then "/a/b/".
-            token += sep;
-            // create first level
-            try {
-                File f = new File(token);
-                // Levels that already exist are skipped, so running the tag on an existing path
-                // succeeds.
-                if (!f.isDirectory()) {
-                    if (!f.mkdir()) {
-                        throw new JspException("could not create directory " + token);
-                    }
+            if (isUncPath(source, sep)) {
+                // handle windows network share: server and share name form the root, which
+                // must already exist because it cannot be created with mkdir
+                if (!st.hasMoreTokens()) {
+                    throw new JspException("could not create directory " + source);
                 }
-            } catch (Exception e) {
-                // A failed mkdir and any other exception surface as the same JspException, which
-                // stops the page.
-                throw new JspException("could not create directory " + token);
+                token = sep + sep + token + sep + st.nextToken() + sep;
+                if (!new File(token).isDirectory()) {
+                    throw new JspException("could not create directory " + token);
+                }
+            } else {
+                // handle unix filesystem case, and a path rooted at the current drive such as
+                // "\a\b"; a leading backslash is a separator just as the tokenizer treats it
+                if (isSeparator(source.charAt(0))) {
+                    token = "/" + token;
+                }
+                // Each level ends with a separator and is created in turn, e.g. "/a/b" creates "/a/"
+                // and then "/a/b/".
+                token += sep;
+                // create first level
+                createLevel(token);
             }
             
             // iterate       
             while (st.hasMoreTokens()) {
                 token += st.nextToken();
                 token += sep;
-                try {
-                    File f = new File(token);
-                    if (!f.isDirectory()) {
-                        if (!f.mkdir()) {
-                            throw new JspException("could not create directory " + token);
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new JspException("could not create directory " + token);
-                }
+                createLevel(token);
                 
             }
             return EVAL_PAGE;
         } else {
             
             // Reached only when source has no tokens, such as an empty string or a string of
-            // separators.
+            // separators. A bare root already exists and is accepted as it is.
             try {
                 File f = new File(source);
-                if (!f.mkdir()) {
-                    throw new JspException("could not create directory " + source);
+                if (!f.isDirectory()) {
+                    if (!f.mkdir()) {
+                        throw new JspException("could not create directory " + source);
+                    }
                 }
             } catch (Exception e) {
                 throw new JspException("could not create directory " + source);
@@ -108,6 +106,50 @@
             return EVAL_PAGE;
             
         }
+    }
+    
+    /**
+     * Create one level of the path unless it is already a directory.
+     * A level created concurrently by another request counts as success.
+     * @param path the level to create, ending with a separator
+     * @throws JspException if the level is not a directory afterwards
+     */
+    private void createLevel(String path) throws JspException {
+        try {
+            File f = new File(path);
+            // Levels that already exist are skipped, so running the tag on an existing path
+            // succeeds.
+            if (!f.isDirectory()) {
+                // mkdir also fails when the directory appeared meanwhile, so look again
+                if (!f.mkdir() && !f.isDirectory()) {
+                    throw new JspException("could not create directory " + path);
+                }
+            }
+        } catch (Exception e) {
+            // A failed mkdir and any other exception surface as the same JspException, which
+            // stops the page.
+            throw new JspException("could not create directory " + path);
+        }
+    }
+    
+    /**
+     * @param c a character of the source path
+     * @return true if the tag treats the character as a separator
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+    
+    /**
+     * A network share path (two leading separators) only has a meaning on Windows;
+     * elsewhere doubled separators are collapsed as before.
+     * @param path the source path
+     * @param sep the platform file separator
+     * @return true if the path names a server and share
+     */
+    private static boolean isUncPath(String path, String sep) {
+        return "\\".equals(sep) && path.length() > 1
+            && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1));
     }
     
     /**
